Today there is no way to keep a particular tool from loading short of removing its class from the scanned directories. Every discovered class with the expected constructor is instantiated, and one that fails to construct is reported on every load. A user should be able to name specific tool classes to skip. Skipped classes should be neither instantiated nor reported, and changing the list should take effect on the next load.

Right now `loadTools` walks every class in `discoveredClasses`. For each one it looks up the constructor taking `ToolCreateData`, calls it with a fresh `ToolDataAdapter`, and keeps the result if it is a `Tool`. Every failure except a `PluginOptOut` thrown from the constructor goes to `reporter.handle`. Nothing between `iter.next()` and the `try` lets a class be passed over. So a tool the user does not want still runs its constructor, with whatever side effects that has. A tool that is broken in one install still produces its error report each time the list is rebuilt. The only way around that today is to remove the class from the directories being scanned.

I want a list of fully qualified class names to exclude, checked against `klass.getName()` right after the class is taken from the iterator and before the `try`. If the name matches, the loop continues. No constructor lookup, no instantiation and no report happen, so the exclusion covers the error cases as well as the successful ones. I could filter earlier, in `registerClass`, where the class name is already built. But that runs inside the scanner callback and would also stop the class being loaded at all. Filtering in the loop keeps one place that decides what becomes a tool and leaves the callback path alone. The name from `klass.getName()` is the binary name that `registerClass` passed to `loadClass`, so users match the same form of name the loader itself works with.

For storage I follow `setClassNames`: a plain `List`, and a setter that sets `needsLoad = true` so the next `getTools` call rescans with the new exclusions. The setter copies the list it is given, so later changes by the caller cannot silently alter a load. It treats null as "no exclusions". A small getter returns a copy, in the same way `getTools` returns a copy. The field starts as an empty list, so every existing caller behaves exactly as before. The field sits next to its accessors, as `strings` already sits below the methods in this class. A list rather than a set avoids new imports, and exclusion lists are short enough that `contains` costs nothing here.

Take a scanned class `a.b.FooTool` with a working `ToolCreateData` constructor. With no exclusions it is constructed and sorted into `tools`, exactly as today. After `setExcludedClassNames` is called with a list holding "a.b.FooTool", the next `getTools()` does not construct it and returns one tool fewer. Now take a class `a.b.Broken` with no such constructor. Today it makes `reporter.handle` fire through the `NoSuchMethodException` branch on every load. Once excluded, no report is made for it.

A test should pin down four things. An excluded class never has its constructor called. An excluded class that would fail produces no report. Passing null restores the full set. A call to `getTools` made before and after setting exclusions reflects the change, because the setter forces a reload. Matching is exact and case-sensitive, and nested classes have to be named with `$`.

@@ -41,6 +41,11 @@
         for (Iterator iter = discoveredClasses.iterator(); iter.hasNext();) {
 
             Class klass = (Class) iter.next();
+
+            if (excludedClassNames.contains(klass.getName())) {
+                // excluded tools are neither instantiated nor reported
+                continue;
+            }
 
             try {
 
@@ -121,6 +126,21 @@
         this.classNames = classNames;
     }
 
+    private List excludedClassNames = new ArrayList();
+
+    /**
+     * Sets the fully qualified names of tool classes that are skipped
+     * on the next load. Passing null clears all exclusions.
+     */
+    public void setExcludedClassNames(List names) {
+        needsLoad = true;
+        excludedClassNames = names == null ? new ArrayList() : new ArrayList(names);
+    }
+
+    public List getExcludedClassNames() {
+        return new ArrayList(excludedClassNames);
+    }
+
     private static String[] strings = {
         decodeString(encodeChars("")),
         decodeString(encodeChars("")),
